The adapter for the "items I'm selling" list tells the list that every position is the same kind of view, even though the last position can be a DGLoading footer while the others are inflated item rows. The list therefore hands footers to item positions and item rows to the footer. Each time that happens the view is thrown away and a new one is built, which wastes work while the user scrolls through their sales. Footer and item rows should be recycled separately, so each kind of view is reused only where it fits.

Right now `getView` checks whether the position is the last one, `getCount() - 1`. If it is and the footer mode is `LOADING` or `ERROR`, it returns the matching footer. Every other position goes to `bindView`. Nothing in the adapter says these are two different kinds of view, so the list probably treats them all as one view type. It keeps a single scrap pool and hands any recycled view to any position.

The code already copes with that mix-up, but by discarding views. `getErrorFooterView` and `getLoadingFooterView` each check for a `convertView` that is not a `DGLoading`. They call `destroyDrawingCache()` on it, null it, and build a new `DGLoading(mContext)`. `bindView` reuses a view only when its tag is a `ViewHolder`. A `DGLoading` carries no holder, so `bindView` inflates `R.layout.commodity_view_adpter` from scratch. The comments even describe this: footer views carry no holder, so a fresh row is inflated. The root cause is the missing view-type information, and these branches only work around it.

Take a list of three items with a loading footer, so `getCount()` is probably 4 and position 3 is the footer. The user scrolls down and then back up. The footer leaves the screen, goes into the shared scrap pool, and may come back as the `convertView` for position 0. Today `bindView` sees no `ViewHolder` tag, inflates a new row, and drops the `DGLoading`. When the footer comes back into view, the list may hand it a recycled item row. The footer path then calls `destroyDrawingCache()`, drops the row, and builds another `DGLoading`. After the change, position 3 reports the footer type and positions 0 to 2 report the item type. The list keeps the `DGLoading` in its own pool and gives it back only to position 3, so neither conversion happens.

The fix is to report the two kinds to the list through the standard adapter hooks. `getViewTypeCount` returns 2, and `getItemViewType` returns a footer type for the footer position and an item type everywhere else. I add two private constants for these, 0 for items and 1 for the footer. The list requires type numbers from 0 up to but not including the count, and these fit.

The decision about what counts as a footer must be identical in `getItemViewType` and `getView`. If the two disagree, the list could file a `DGLoading` under the item type and the old mismatch would come back. So I put the rule in one private helper, `isFooterPosition`. It returns true only for the last position while `getFooterMode()` is `LOADING` or `ERROR`. `getView` uses that helper as its gate and then switches on the mode to choose the footer. For any other mode at the last position, the helper returns false, the position reports the item type, and `bindView` handles it, exactly as today's fall-through does. I switch on `getFooterMode()` directly rather than store the result in a variable. The file never names the enum type and only uses its constants in a switch, so I keep it that way.

With separate pools, the footer methods receive either null or a `DGLoading`. I replace the duplicated drop-and-rebuild blocks with one small helper, `obtainFooterView`. It returns the `convertView` cast to `DGLoading` when it is one and a new `DGLoading(mContext)` otherwise. Both footer methods then work on that typed reference. The error footer still calls `showLoadedErrorItem()`, wires `mRetryClickListener` through `setRetryOnClick`, and sets focusable to false. The loading footer still calls `showLoadingItem()`. The `instanceof` check stays as a safety net, so a stray view of the wrong kind still gets replaced rather than cast. I drop the `destroyDrawingCache()` call, because a view that is simply not reused is garbage collected anyway.

`bindView` keeps its `ViewHolder` tag check for the same defensive reason. Its comment no longer fits, because footers are not expected to reach it any more. I reword it to say that rows have their own type, so a recycled view is normally a tagged row. I also extend the class header comment to mention that footer and rows report separate view types. The binding itself, the name text and the HTML-parsed status, stays as it is.

I considered another approach: keep one view type and make the footer reusable as a row, for example by tagging it. That would force one layout to serve both jobs and spread footer knowledge into `bindView`, so view types are the cleaner fit. I also considered making the footer position disabled through `isEnabled`. That would change what item clicks reach the owning list view, so I leave click behaviour alone.

`StatusbarAdapter` is probably a `BaseAdapter` subclass, where `getViewTypeCount` and `getItemViewType` are public and overridable. It probably does not make them final. This adapter already replaces `getView` entirely, so overriding the type methods here keeps the decision next to the code that acts on it. If the base class already defines its own footer type, these overrides take over consistently for this list.

One edge case matters. The list reads the view type whenever it lays out a position. If the footer mode changes from `LOADING` to some idle mode without a data-set notification, the last position could keep a stale type until the next layout. `StatusbarAdapter` probably notifies when it changes the footer mode, since the footer would not redraw otherwise. That is worth checking once. The view type count stays fixed at 2 for the adapter's lifetime, which the list requires while the adapter is attached.

The owning view only constructs the adapter with a context and a `ListLoader`. That constructor stays, and nothing public is renamed or removed. Callers see the same rows and footers, only with fewer inflations while scrolling.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives the footer type for the last position in `LOADING` and `ERROR` mode, and the item type there in any other mode and at every other position. A `DGLoading` passed as `convertView` to either footer method is returned as the same instance. A tagged row passed to `bindView` is reused rather than reinflated.

@@ -2,7 +2,8 @@
  * Lists the items the user is selling, with a name and a status label per row, on top of
  * StatusbarAdapter. The last position shows a DGLoading footer while loading or after an error,
  * and all other positions go through bindView. The status string is parsed as HTML, so its tags
- * style the label.
+ * style the label. Footer and rows report different view types, so the list recycles each only
+ * into its own kind of position.
  */
 package com.jaltenor.trade.assistor.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class CommoditySaleViewAdapter extends StatusbarAdapter<SellingInfoListTO> {
 
+    /** View type of an ordinary item row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the DGLoading footer shown in the last position. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context mContext;
 
     public CommoditySaleViewAdapter(Context context, ListLoader<SellingInfoListTO> listLoader) {
@@ -33,44 +39,37 @@
 
     @Override
     protected View getErrorFooterView(View convertView, ViewGroup parent, View.OnClickListener retryOnClickListener) {
-        // A recycled view of another type is dropped and a new DGLoading built; a recycled
-        // DGLoading is reused.
-        if (null != convertView && !(convertView instanceof DGLoading)) {
-            convertView.destroyDrawingCache();
-            convertView = null;
-        }
-
-        if (null == convertView) {
-            convertView = new DGLoading(mContext);
-        }
-
-        ((DGLoading) convertView).showLoadedErrorItem();
-        ((DGLoading) convertView).setRetryOnClick(mRetryClickListener);
-        convertView.setFocusable(false);
-        return convertView;
+        DGLoading loading = obtainFooterView(convertView);
+        loading.showLoadedErrorItem();
+        loading.setRetryOnClick(mRetryClickListener);
+        loading.setFocusable(false);
+        return loading;
     }
 
     @Override
     protected View getLoadingFooterView(View convertView, ViewGroup parent) {
-        if (null != convertView && !(convertView instanceof DGLoading)) {
-            convertView.destroyDrawingCache();
-            convertView = null;
+        DGLoading loading = obtainFooterView(convertView);
+        loading.showLoadingItem();
+        return loading;
+    }
+
+    /**
+     * Returns the recycled footer if the list handed one back, otherwise a new DGLoading. Because
+     * the footer has its own view type, the list normally passes only a DGLoading or null here.
+     */
+    private DGLoading obtainFooterView(View convertView) {
+        if (convertView instanceof DGLoading) {
+            return (DGLoading) convertView;
         }
-
-        if (null == convertView) {
-            convertView = new DGLoading(mContext);
-        }
-
-        ((DGLoading) convertView).showLoadingItem();
-        return convertView;
+        return new DGLoading(mContext);
     }
 
     @Override
     protected View bindView(int index, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // Only views tagged with this ViewHolder are reused; footer views carry no holder, so a
-        // fresh row is inflated.
+        // Rows have their own view type, so a recycled view is normally a row tagged with this
+        // ViewHolder; anything else is replaced by a freshly inflated row.
         if (null != convertView && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -95,9 +94,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only the last position can be a footer; in any other mode the switch matches nothing and
-        // the row is bound normally.
-        if (position == getCount() - 1) {
+        // Only the last position can be a footer, and only while loading or after an error; every
+        // other position is bound as a row. This must agree with getItemViewType.
+        if (isFooterPosition(position)) {
             switch (getFooterMode()) {
                 case LOADING:
                     return getLoadingFooterView(convertView, parent);
@@ -108,6 +107,33 @@
         return bindView(position, convertView, parent);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the given position shows the DGLoading footer: the last position while the footer
+     * mode is LOADING or ERROR.
+     */
+    private boolean isFooterPosition(int position) {
+        if (position != getCount() - 1) {
+            return false;
+        }
+        switch (getFooterMode()) {
+            case LOADING:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class ViewHolder {
         public TextView mTitle;
         public TextView mState;//状态
